A cashback category states its percentage and its month limit, but it cannot say how much cashback a payment earns. Callers have to combine the two values themselves and can easily forget the limit. A category should give the cashback for a payment in whole units, rounded down and never above what is left of the month, and should also report that remainder. Existing values stay unchanged.

CashBackCategory declares cashbackPercentage and cashbackCommonMonthLimitUah as two separate abstract Ints, and nothing next to them connects the two. The percentage alone does not answer what a payment earns, because the month limit also applies, and how much of that limit is left depends on what the user has already received. Today every caller that needs the figure has to write the percentage arithmetic, the rounding and the cap itself, and a caller that skips the cap promises too much.

I put the calculation on the category as ordinary members beside the two properties, since both inputs already live there. The companion would also work, but its functions would need the category passed in, and this rule concerns one category only. Making the members abstract would force every object to repeat the same formula, so one shared implementation is better. The amount already received this month has to come from the caller, because the category holds only the rules. I make it a required parameter without a default, so that nobody ignores the limit by accident. The remaining allowance gets its own function, because a screen can probably use it directly and the cashback calculation needs it anyway.

Take category A, with 3 percent and a limit of 500. For a payment of 1000, the present class only offers the values 3 and 500, and the caller has to work out the rest. With the new function the same payment gives 30 when nothing has been received yet, and 10 when 490 has already been received, because only 10 of the limit is left.

Some inputs need care. A user who drops to a lower category in the middle of a month may already have received more than the new limit allows: 900 received against a limit of 500 would leave minus 400, so the remainder is held at zero. A zero or negative amount earns nothing, because otherwise a negative payment would produce negative cashback; reversing cashback for a refund is a different operation. The limit is an Int, so I keep the result in whole units and let integer division round down, which means that 99 at 3 percent gives 2. The multiplication runs in Long, since a large Int amount times the percentage could overflow before the division. The result always fits back into an Int, because it is capped by an Int remainder.

Tests should pin down the uncapped case, the partly used limit, the exhausted and exceeded limit, rounding down, and non-positive amounts. Whether cashback that is actually credited elsewhere rounds the same way still has to be checked before a screen shows this figure as final. The comment at the top of the file summarises what the categories offer, so it should mention the calculation too. The existing properties keep their names and types, so code that reads them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a five-step cashback ladder, Start then A through D, with the same ranks, percentages
  * and month limits as CardCategory. Each singleton links to the next rank up, and the companion
- * reads categories back from their names and compares two of them by rank.
+ * reads categories back from their names and compares two of them by rank. Each category also
+ * works out the cashback for a payment, capped by what is left of its month limit.
  */
 package tma.udrive.model.cashbackcategory
 
@@ -66,6 +67,30 @@
 
     abstract val cashbackCommonMonthLimitUah: Int
 
+    /**
+     * Part of the month limit that is still open. It is 0 rather than negative when more than the
+     * limit has been received, for example 900 received before a downgrade to A (limit 500).
+     */
+    fun getRemainingMonthLimitUah(receivedThisMonthUah: Int): Int {
+        return (cashbackCommonMonthLimitUah - receivedThisMonthUah).coerceAtLeast(0)
+    }
+
+    /**
+     * Cashback for one payment, rounded down and capped by the remaining month limit. For A
+     * (3 percent, limit 500) a payment of 1000 gives 30, or 10 if 490 has already been received.
+     * An amount of 0 or less gives 0.
+     */
+    fun calculateCashbackUah(
+        amountUah: Int,
+        receivedThisMonthUah: Int,
+    ): Int {
+        if (amountUah <= 0) return 0
+        // Long, because a large amount times the percentage may not fit into Int.
+        val uncappedCashbackUah = amountUah.toLong() * cashbackPercentage / 100
+        val remainingLimitUah = getRemainingMonthLimitUah(receivedThisMonthUah)
+        return uncappedCashbackUah.coerceAtMost(remainingLimitUah.toLong()).toInt()
+    }
+
     companion object {
 
         /**
